The firmware upgrade screen cannot be bound unless its layout contains the navigation bar's back button. That button has no field in the activity and only forwards clicks, yet a layout that shows the upgrade panels without the navigation bar fails to bind at all. Binding should work without the back button. When the button is present, clicks should still be forwarded as they are today.

The unbinder's constructor looks up every view with findRequiredView or findRequiredViewAsType. For the back button it keeps the view in its own backButton field and attaches a DebouncingOnClickListener that forwards to target.onClick. The activity never stores that view; it only receives the click and tells it apart by id. Because the lookup is required, a layout without btn_navigate_left makes the finder throw on the last lookup of the constructor. The twelve field assignments and the upgrade listener have already run at that point, but bind never returns an unbinder. So a purely navigational control decides whether the whole screen can be used. That blocks reusing the upgrade panels in a layout that has its own navigation.

The Finder the file already uses also offers findOptionalView, which returns null instead of throwing when the id is absent. I use it for the back button only. Making the upgrade button optional is not wanted: btn_upgrade is a field the activity reads and the screen's main action, so missing it should still fail loudly. I also considered moving the back button out of the binder so the activity wires it itself. That would spread click handling across two places, while onClick already dispatches by id. Keeping the lookup here with an optional lookup is the smallest change. It matches how the binder describes the view ("method 'onClick'").

The edge cases are in both halves of the unbinder. In the constructor the listener may only be attached when backButton is non-null. In unbind the unconditional backButton.setOnClickListener(null) would throw a NullPointerException for a layout without the button. It needs the same null check, and backButton is cleared inside it. The upgrade button's lookup, its cast and its listener stay exactly as they are. The header comment says listeners go to "the upgrade and back buttons", and the comment beside the back lookup describes it as a plain lookup. Both need to say that the back button is optional.

Take two examples. With a layout containing btn_navigate_left, today and afterwards backButton is that view. A tap goes through the debouncing listener to target.onClick, and unbind detaches it and nulls the field. With a layout lacking btn_navigate_left, today the constructor throws and no unbinder exists. Afterwards the constructor finishes with backButton null and every field of the activity bound. unbind then clears the fields, detaches the upgrade listener, skips the back button and nulls target. A second unbind still throws IllegalStateException, since that check is untouched.

A test should bind against a source without btn_navigate_left and check that bind returns and btn_upgrade still forwards clicks. It should then check that unbind completes without an exception. A second test should keep the existing case: with the back button present, a click reaches onClick, and after unbind the button has no listener.

@@ -1,8 +1,10 @@
 /*
  * Connects NVRFirmwareUpgradeActivity's panels, version labels, upgrade button and progress widget
  * to its layout through a ButterKnife Finder. bind returns an unbinder whose constructor stores
- * each view in the activity. It also attaches debounced listeners to the upgrade and back buttons,
- * and both forward to the activity's onClick, which tells them apart by id. The unbinder keeps its
+ * each view in the activity. It also attaches debounced listeners to the upgrade button and, when
+ * the layout has one, the back button; both forward to the activity's onClick, which tells them
+ * apart by id. The back button is optional so the panels can be used without a navigation bar.
+ * The unbinder keeps its
  * own references to those two buttons, so unbind can still detach their listeners after it has
  * cleared the activity's fields. Each unbinder can be unbound only once.
  */
@@ -76,16 +78,20 @@
             target.ll_upgrade_progress = finder.findRequiredView(source, R.id.ll_upgrade_progress, "field 'll_upgrade_progress'");
             target.progress_upgrade = finder.findRequiredViewAsType(source, R.id.progress_upgrade, "field 'progress_upgrade'", ProgressUpgrade.class);
             // Back has no field in the activity, only the click forward, so its description names
-            // just the method.
-            backButton = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-            backButton.setOnClickListener(new DebouncingOnClickListener()
+            // just the method. It is optional: layouts without the navigation bar have no
+            // btn_navigate_left, and binding then skips the back listener instead of failing.
+            backButton = finder.findOptionalView(source, R.id.btn_navigate_left, "method 'onClick'");
+            if (backButton != null)
             {
-                @Override
-                public void doClick(View p0)
+                backButton.setOnClickListener(new DebouncingOnClickListener()
                 {
-                    target.onClick(p0);
-                }
-            });
+                    @Override
+                    public void doClick(View p0)
+                    {
+                        target.onClick(p0);
+                    }
+                });
+            }
         }
 
         @Override
@@ -114,8 +120,12 @@
             // target and so keep the activity reachable from the buttons.
             upgradeButton.setOnClickListener(null);
             upgradeButton = null;
-            backButton.setOnClickListener(null);
-            backButton = null;
+            // The back button is null when the layout had none, so there is nothing to detach.
+            if (backButton != null)
+            {
+                backButton.setOnClickListener(null);
+                backButton = null;
+            }
 
             this.target = null;
         }
